On the cumulative recharge rewards screen, an unfinished reward shows only current progress over its limit, so players must work out the missing amount themselves. Show how much more is needed beside the progress of each unfinished reward. Completed rewards should look as they do now.

Schedule draws the progress as two numbers: the current value in left, as NumberS below the limit or NumberT once it is reached, and "/limit" in right. Both now and limit reach the constructor, but the gap between them is never drawn. On a screen meant to tell players how far they are from a reward, that gap is the figure they most likely want, and they have to subtract to get it.

I want to put the missing amount inside Schedule itself. The constructor already branches on now < limit, which is exactly the condition for having something left to pay, so no second definition of "unfinished" is needed. Any row that shows its progress through Schedule gets the text without its own layout code. Adding it to the explanation text instead would mix a computed number into text that belongs to the reward entry. A CString in FONT_18 with the white inside colour suits it, because the text needs words as well as digits.

The layout needs care. The width passed to initialization is left plus right today, and right is anchored to getRight(). Once the object grows, that anchor would push "/limit" away from the current value, so right has to start at getLeft() + left.getWidth() instead. The new text then takes the right edge, with an 8 px gap counted in the width. Anything placed after the progress by its right edge, probably the gem icon, then moves along rather than being overlapped. The longest amounts should still be checked on a device for fit within the row.

With now 300 and limit 500, the present lines draw 300 and "/500"; the new ones draw the same followed by "还差200". With 500 and 500, the NumberT branch is taken, no text is created, the width stays left plus right, and "/500" lands where it does today. A limit of 0 with progress 0 also counts as reached and shows nothing extra. A test should pin down the values 499 and 500 against a limit of 500: the first shows 1 missing, the second shows no text and keeps its old width.

@@ -453,25 +453,40 @@
 		
 		private HD.ui.object.number.Number left;
 		private NumberC right;
+		/**
+		 * Text with the amount still missing; null once the limit is reached.
+		 */
+		private CString rest;
 		
 		public Schedule(int now, int limit) {
 			// Progress below the limit is drawn in one number style and reached progress in
-			// another; the limit follows as "/limit", right-aligned.
+			// another; the limit follows as "/limit", then the missing amount if there is one.
 			if (now < limit) {
 				left = new NumberS(String.valueOf(now));
+				rest = new CString(Config.FONT_18, "还差" + (limit - now));
+				rest.setInsideColor(0xffffff);
 			} else {
 				left = new NumberT(String.valueOf(now));
 			}
 			right = new NumberC("/"+limit);
+			int width = left.getWidth() + right.getWidth();
+			if (rest != null) {
+				// 8 px gap between the limit and the missing amount.
+				width += 8 + rest.getWidth();
+			}
 			// Height comes from the left number only.
-			initialization(x, y, left.getWidth() + right.getWidth(), left.getHeight(), anchor);
+			initialization(x, y, width, left.getHeight(), anchor);
 		}
 		
 		public void paint(Graphics g) {
 			left.position(getLeft(), getMiddleY(), Graphics.VCENTER | Graphics.LEFT);
 			left.paint(g);
-			right.position(getRight(), getMiddleY(), Graphics.VCENTER | Graphics.RIGHT);
+			right.position(getLeft() + left.getWidth(), getMiddleY(), Graphics.VCENTER | Graphics.LEFT);
 			right.paint(g);
+			if (rest != null) {
+				rest.position(getRight(), getMiddleY(), Graphics.VCENTER | Graphics.RIGHT);
+				rest.paint(g);
+			}
 		}
 		
 	}
